The support ticket history shows every ticket's message and the support team's reply at whatever length the row layout gives them, and nothing in the list can change that. A few long tickets can fill the screen, which makes it hard to scan the ticket ids, statuses and dates that the history is mostly used for. Rows should show a short preview of the message and reply. Tapping a row should reveal the full text, and tapping it again should shorten it. That choice should stay with the ticket while the list scrolls and its rows are reused.

Right now the adapter binds each row directly from the ticket list. It sets the id with a leading hash mark, the service, transaction id, message, date and status. It colours the status and shows or hides the reply row depending on whether `getAdminMessage()` is non-empty. There is no interaction at all. `onCreateViewHolder` builds a holder from the binding and returns it, and nothing in the bind touches how many lines `tvMessage` or `tvAdminMessage` may take. Every row therefore has the same fixed presentation, and a ticket with a long complaint and a long reply takes as much room as its text needs, with no way for the user to collapse it.

I want a per-ticket expanded or collapsed state. Collapsed is the default and shows the message and reply cut to a small number of lines with an ellipsis. Expanded shows them in full. Tapping the row toggles between the two. The state belongs to the adapter, because it is the only place that knows which ticket sits behind which holder. I'll keep it in a set of ticket ids, `expandedTicketIds`, and put the collapsed line count in a constant.

I key the set by ticket id and not by position. A position-keyed set is the obvious shortcut, since `onBindViewHolder` already works with `position`. But the list is held by reference and may well be refilled by its owner. A position-based set would then expand whatever ticket happens to land in that slot. Converting the id with `String.valueOf(ticket.getTicketId())` works whatever type the getter returns, because the existing code already concatenates it into a string. A missing id becomes the key "null". Several such tickets would then expand together, which I can live with for malformed data.

The file's own header already explains the main trap. Holders are recycled, so any visual state must be set on every bind, in both directions. I'll therefore set both `setMaxLines` and `setEllipsize` on every bind, not only when expanding. If the bind only expanded, a holder reused from an expanded ticket would show the next, collapsed ticket at full length. The header comment lists what every bind sets, so it has to mention the line limits too. Otherwise it becomes false.

I'll apply the limits to `tvAdminMessage` even when the reply row is about to be hidden. Setting max lines on a view that ends up GONE costs nothing. Doing it unconditionally keeps the reply's state consistent with the message's state, so the existing if/else on the reply stays exactly as it is. Expanded uses `Integer.MAX_VALUE` lines and a null ellipsize, which is the usual way to lift a `TextView` line limit. Collapsed uses `COLLAPSED_MAX_LINES` and `TextUtils.TruncateAt.END`, which needs an import of `android.text.TextUtils`. The set needs `java.util.HashSet` and `java.util.Set`.

For the click, I could attach a listener in `onBindViewHolder` that captures `position` or `ticket`. That would allocate a listener on every bind, and a captured position goes stale when items move. I'll set the listener once in `onCreateViewHolder` instead. It calls a private `toggleExpanded(holder)` that asks the holder for its current adapter position at click time. That position is `RecyclerView.NO_POSITION` while a row is being removed or has not been laid out, and the click is ignored in that case. Otherwise the method reads the ticket at that position, flips its key in the set and calls `notifyItemChanged(position)`, so the normal bind path redraws the row. I use `getAdapterPosition()`, which exists in every RecyclerView version, so I don't depend on the library being new enough for the newer accessor. The toggle uses the return value of `remove`: if nothing was removed, the key is added.

Take a ticket with id 42, a five-line message and a three-line reply. Today it binds "#42" and shows the message and reply at whatever length the layout allows, identically every time it appears. After the change, its first bind finds "42" absent from the set. The message and the reply are each limited to two lines ending in an ellipsis. A tap adds "42" and rebinds that position, and both texts appear in full. A second tap removes "42" and the row shortens again. Now take a ticket with id 7, a one-line message and no reply. Today it shows the message and a GONE reply row. After the change it looks the same collapsed or expanded, because the message is shorter than the limit and the reply row stays GONE. Tapping it just toggles an invisible state, which is harmless.

Nothing a caller uses changes. The constructor still takes the ticket list, which keeps the fragment's `new SupportTicketsListAdapter(body.getTicket())` working. `getItemCount` and the holder's shape stay the same, and the texts, colours and reply visibility are computed exactly as before. The only new behaviour is that rows respond to taps and start out collapsed. The expanded set lives as long as the adapter. The fragment builds a fresh adapter for each response, so reloading the history presumably starts everything collapsed again, which seems like the right reset.

A test should pin down several things. A freshly bound long ticket has `tvMessage` limited to the collapsed line count with an end ellipsis. A click on its row expands both texts, and a second click collapses them. Binding an expanded ticket and then rebinding the same holder to a collapsed ticket restores the limit, which is the recycling case the header warns about. Two tickets at different positions with the same id share one state. A click delivered while the holder reports `NO_POSITION` changes nothing and notifies nothing.

The class comment should also say that tapping a ticket shows its full text, because that is now part of what the list offers. The new fields each get a short Javadoc in the style of the existing `list` field. The one on the set explains why it is keyed by id.

@@ -1,11 +1,12 @@
 /*
  * Fills one RecyclerView row per support ticket from the list given at construction, reading that
- * list by position on each bind. Every bind sets all text fields, the status colour and the reply
- * row's visibility. This matters because holders are reused across tickets and would otherwise
- * keep the previous ticket's state.
+ * list by position on each bind. Every bind sets all text fields, the status colour, the reply
+ * row's visibility and how many lines the message and reply may take. This matters because
+ * holders are reused across tickets and would otherwise keep the previous ticket's state.
  */
 package com.obritia.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +20,32 @@
 import com.obritia.databinding.SupportTicketHistoryListRecycleViewListBinding;
 import com.obritia.models.SupportTicketsDataModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's earlier tickets: ticket id, service, transaction id, message, status and date, with
- * the support team's reply when there is one.
+ * the support team's reply when there is one. Message and reply start shortened; tapping a ticket
+ * shows them in full, and tapping it again shortens them.
  */
 public class SupportTicketsListAdapter extends RecyclerView.Adapter<SupportTicketsListAdapter.ViewHolder> {
+
+    /**
+     * Number of lines the message and the reply show while a ticket is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
 
     /**
      * Held by reference; the adapter itself never changes it.
      */
     private final List<SupportTicketsDataModel.Ticket> list;
+
+    /**
+     * Ids of the tickets the user has expanded. Keyed by ticket id rather than position, so the
+     * state follows the ticket and not whichever row currently shows it.
+     */
+    private final Set<String> expandedTicketIds = new HashSet<>();
 
     public SupportTicketsListAdapter(List<SupportTicketsDataModel.Ticket> list) {
         this.list = list;
@@ -41,7 +56,11 @@
     public SupportTicketsListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         SupportTicketHistoryListRecycleViewListBinding binding = DataBindingUtil.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.support_ticket_history_list_recycle_view_list, parent, false));
         if (binding != null) {
-            return new SupportTicketsListAdapter.ViewHolder(binding);
+            SupportTicketsListAdapter.ViewHolder holder = new SupportTicketsListAdapter.ViewHolder(binding);
+            // Set once per holder; the ticket is looked up at click time, so the listener stays
+            // correct when the holder is reused for another ticket.
+            holder.itemView.setOnClickListener(v -> toggleExpanded(holder));
+            return holder;
         }
         // Reached only when bind returns null; no holder can be built without a binding.
         throw new AssertionError();
@@ -62,6 +81,15 @@
         // equalsIgnoreCase also matches "OPEN" and "Open". A null status gives false, so it falls
         // to green. The colour id is resolved through the row's own context.
         holder.binding.tvStatusValue.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), statusColor));
+        // Message and reply are cut to a few lines until the row is tapped. Limit and ellipsis are
+        // set on every bind, because a reused holder may still carry an expanded earlier ticket.
+        boolean expanded = expandedTicketIds.contains(expansionKey(ticket));
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+        TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+        holder.binding.tvMessage.setMaxLines(maxLines);
+        holder.binding.tvMessage.setEllipsize(ellipsize);
+        holder.binding.tvAdminMessage.setMaxLines(maxLines);
+        holder.binding.tvAdminMessage.setEllipsize(ellipsize);
         // The reply row is shown only once the support team has answered.
         if (ticket.getAdminMessage() != null && !ticket.getAdminMessage().isEmpty()) {
             // Set explicitly because a recycled row may have been hidden while showing an earlier
@@ -80,6 +108,23 @@
         return list.size();
     }
 
+    private void toggleExpanded(@NonNull SupportTicketsListAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or before it has been laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = expansionKey(list.get(position));
+        if (!expandedTicketIds.remove(key)) {
+            expandedTicketIds.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static String expansionKey(SupportTicketsDataModel.Ticket ticket) {
+        return String.valueOf(ticket.getTicketId());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final SupportTicketHistoryListRecycleViewListBinding binding;
 
